The workflow container extension loses track of the housekeeper whenever its lifecycle does not run cleanly. If `afterEngineStart` fails after the housekeeper has started processing, the start is reported as failed but the housekeeper keeps running. A later `shutDown` then does nothing, because `started` is still false. A node that was initialised but never started is also never told to prepare for shutdown. On nodes without a housekeeper, `started` is never cleared.

The wanted behaviour:
- A failed start undoes whatever housekeeper work it began.
- Shutdown releases anything still up, and both shutdown steps are attempted even if one fails.
- The started state is cleared on every node.

The extension brings the housekeeper up in two stages. `initialise` reads the `Workflow.Housekeeper.Start` property. When it is "true" in any letter case, it fetches `WorkflowHousekeeper.instance()` and calls `prepareStart`. Later, `containerStarted` runs `beforeEngineStart`, then `startProcessing` if `hasHousekeeper`, then `afterEngineStart`, and only then sets `started`. Teardown in `shutDown` is gated entirely on `started`. Inside that, the housekeeper branch calls `stopProcessing` and then `prepareShutdown`, and only that branch sets `started` back to false.

The first gap is a failure after `startProcessing`. If `afterEngineStart` throws, the catch block prints the stack trace and wraps `t.toString()` in a `ContainerExtensionException`, but the housekeeper is left processing. `started` was never set, so a later `shutDown` skips everything and the housekeeper is never stopped. The comment above `started = true` even presents "shutDown does nothing after a failed start" as intended. That is only safe if nothing was started before the failure, and `startProcessing` comes before `afterEngineStart`.

The second gap is a failure before `startProcessing`. If `beforeEngineStart` throws, or `containerStarted` is never reached because the container gives up, the housekeeper has still been through `prepareStart` in `initialise`. Nothing ever calls `prepareShutdown` for it, because that call sits behind `started`.

The third gap is inside `shutDown` itself. `stopProcessing` and `prepareShutdown` run one after the other in a single try. If `stopProcessing` throws, `prepareShutdown` is never attempted. `started` also stays true, so a second `shutDown` calls `stopProcessing` again on a half-stopped housekeeper.

The fourth gap is on a node with the property unset. There, `shutDown` logs profiles when profiling is on and then leaves `started` true. That is exactly what the comment in `shutDown` admits. A repeated `shutDown` logs the profiles a second time.

All four come from one cause: the class tracks "the extension started" but not "what part of the housekeeper is actually up". I want to record the two housekeeper stages as separate facts. `housekeeperPrepared` becomes true right after `prepareStart` returns in `initialise`. `housekeeperRunning` becomes true right after `startProcessing` returns in `containerStarted`. Setting each flag only after its call succeeds means a throwing `prepareStart` or `startProcessing` is not later undone by a call the housekeeper never accepted.

One private method, `releaseHousekeeper`, then undoes exactly what is up, in reverse order. If `housekeeperRunning` is set, it calls `stopProcessing`. If `housekeeperPrepared` is set, it calls `prepareShutdown`. This keeps the stop-before-prepare order the current code follows. Each step is in its own try, so a failure in the first does not skip the second. Each flag is cleared before its call, so the method never retries a step on a later pass. It returns the first failure, or null, and traces any second failure with its `toString`. The existing tracing texts for the two steps move into it unchanged.

I considered keeping the teardown inline in `shutDown` and copying it into the catch of `containerStarted`. That would give two copies of the ordering and the failure handling, and they would drift. Another option is to have `containerStarted` just set `started = true` earlier so `shutDown` cleans up. That would make a failed start look successful to the profile logging and to anything reading the flag, so I prefer an explicit rollback.

In `containerStarted`, the catch block calls `releaseHousekeeper` after printing the original trace and before throwing. The thrown exception keeps its exact text, so callers see the same message as today. A rollback failure must not replace the original cause. It is printed to standard output like the original and traced with its `toString`, then the original wrapper is thrown. After the rollback both flags are false, so a `shutDown` the container may issue afterwards finds nothing to release.

`shutDown` splits into two independent parts. If `started` is set, it clears `started` first and then logs profiles when profiling is on. This part no longer depends on `hasHousekeeper`, so a node without a housekeeper also ends up not started. Separately, if `housekeeperRunning` or `housekeeperPrepared` is set, it traces "Shutting Down ..." and calls `releaseHousekeeper`. It rethrows the first failure into the existing catch, which wraps it with the unchanged "Exception finalising Container" text. On success it emits the "Shut Down" event as before.

Gating release on the two flags rather than on `started` covers an initialised-but-never-started node. It also means that if `logProfiles` throws, the housekeeper stays releasable by a repeated `shutDown`. The profiling step still comes before the housekeeper teardown, as it does now.

Here are two example inputs. Take `Workflow.Housekeeper.Start=true` and an `afterEngineStart` that throws a RuntimeException with message "x". Today the caller gets a ContainerExtensionException ending in "java.lang.RuntimeException: x", the housekeeper keeps processing, and `shutDown` does nothing because `started` is false. With the change, the caller gets the same exception text, and before it is thrown `stopProcessing` and `prepareShutdown` have each been called once. Take instead the property unset, a successful start, then two `shutDown` calls with profiling on. Today `logProfiles` runs twice and `started` remains true. With the change it runs once and `started` is false after the first call.

Some comments become false and need mending. The class header should describe the prepared and running state and the rollback. The hook Javadoc should say a failed start also releases any housekeeper work it began. The comment on `started = true` should stop claiming `shutDown` does nothing after a failed start. The comment in `shutDown` about `started` staying true on housekeeper-less nodes goes away. There is one visible difference for callers: the "Shut Down" event now also appears when an initialised but never started housekeeper is released. I accept that, since the housekeeper really does go through `prepareShutdown` there. The test subclass in `WorkflowHousekeeperTest` overrides the two hooks without a throws clause. That still compiles because the abstract signatures stay as they are.

A test should pin down three things. First, an `afterEngineStart` that throws leaves the housekeeper stopped and makes a following `shutDown` a no-op. Second, a `stopProcessing` failure during `shutDown` still reaches `prepareShutdown` and surfaces as a ContainerExtensionException. Third, with the property unset, `shutDown` twice logs profiles only once. A fourth case covers `initialise` followed directly by `shutDown`, which should call `prepareShutdown` once and emit the event.

@@ -4,6 +4,9 @@
  * logs the engine settings. containerStarted runs the subclass hooks around starting the
  * housekeeper, and shutDown stops it. The started and hasHousekeeper flags carry state between
  * these calls, so initialise must run before containerStarted for the housekeeper to start.
+ * Whether the housekeeper has been prepared and whether it is processing are tracked separately,
+ * so a failed start undoes exactly what it began and shutDown releases whatever is still up, even
+ * on a node that was initialised but never started.
  * Failures during start or shutdown are rethrown as ContainerExtensionException carrying only the
  * original's toString text.
  */
@@ -24,6 +27,10 @@
     private WorkflowHousekeeper engineDelegate;
     private boolean started = false;
     private boolean hasHousekeeper = false; 
+    // Set only after prepareStart and startProcessing return, and cleared before their
+    // counterparts are called, so each housekeeper step is undone at most once.
+    private boolean housekeeperPrepared = false;
+    private boolean housekeeperRunning = false;
     
 	/**
 	 * Default Constructor
@@ -52,6 +59,7 @@
 		    // The singleton is only prepared here; its processing starts later in
 		    // containerStarted.
 		    engineDelegate.prepareStart();
+		    housekeeperPrepared = true;
             if(WorkflowServices.isTracingOn())
                 Message.event("Distributed Workflow Extension : Initialised");
         } else {
@@ -69,8 +77,8 @@
 
     /**
      * Subclass hooks: beforeEngineStart runs before the housekeeper starts processing and
-     * afterEngineStart runs after it. An exception from either aborts startup and leaves started
-     * false.
+     * afterEngineStart runs after it. An exception from either aborts startup, leaves started
+     * false and releases any housekeeper work the start had already begun.
      */
     public abstract void beforeEngineStart() throws ContainerExtensionException;
     public abstract void afterEngineStart() throws ContainerExtensionException;
@@ -98,19 +106,27 @@
     			// initialise.
     			engineDelegate = WorkflowHousekeeper.instance();
     			engineDelegate.startProcessing();
+    			housekeeperRunning = true;
             }
             if(WorkflowServices.isTracingOn())
                 Message.trace("Distributed Workflow Extension : Doing additional post-initialisation...");
 			afterEngineStart();
 			
-			// Set only after both hooks and the housekeeper start succeed, so shutDown does
-			// nothing after a failed start.
+			// Set only after both hooks and the housekeeper start succeed; a failed start is
+			// rolled back in the catch below instead of being left for shutDown.
 			started = true;
 			Message.event("Distributed Workflow Extension : Started");
 		} catch(Throwable t) {
             // The stack trace is printed to standard output because the wrapping exception keeps
             // only t.toString(), not the cause.
             t.printStackTrace(System.out);
+            // Undo whatever part of the housekeeper this start brought up. A rollback failure is
+            // reported but does not replace the original cause.
+            Throwable rollbackFailure = releaseHousekeeper();
+            if (rollbackFailure != null) {
+                rollbackFailure.printStackTrace(System.out);
+                Message.trace("Distributed Workflow Extension : Failure rolling back housekeeper start, " + rollbackFailure.toString());
+            }
 			throw new ContainerExtensionException("Distributed Workflow Extension : Exception starting WorkflowEngine Container Extension, " + t.toString());
 		}	
 	}
@@ -123,30 +139,62 @@
     public void shutDown() throws ContainerExtensionException {
 
         try {
-            // Profiles are logged for any started node. The started flag is reset only inside the
-            // housekeeper branch, so on a node without a housekeeper it stays true.
+            // Profiles are logged for any started node, and the started flag is reset on every
+            // node, with or without a housekeeper.
             if(started) {
+                started = false;
                 if(WorkflowServices.isProfilingOn())
                     WorkflowServices.logProfiles();
-                if (hasHousekeeper) {
-                    if(WorkflowServices.isTracingOn())
-                        Message.trace("Distributed Workflow Extension : Shutting Down ...");
-                    
-                    if(WorkflowServices.isTracingOn())
-                        Message.trace("Distributed Workflow Extension : Stop Housekeeper Processing now...");
-                    // Processing stops before shutdown preparation, the reverse of the
-                    // prepareStart-then-startProcessing order at startup.
-                    engineDelegate.stopProcessing();
-                    if(WorkflowServices.isTracingOn())
-                        Message.trace("Distributed Workflow Extension : Preparing for shutdown...");
-                    engineDelegate.prepareShutdown();
-
-                    started = false;
-                    Message.event("Distributed Workflow Extension : Shut Down");
-                }
+            }
+            // The housekeeper is released whenever any part of it is up, including a node that
+            // was initialised but never started; it stays releasable if profile logging fails.
+            if (housekeeperRunning || housekeeperPrepared) {
+                if(WorkflowServices.isTracingOn())
+                    Message.trace("Distributed Workflow Extension : Shutting Down ...");
+                Throwable failure = releaseHousekeeper();
+                if (failure != null)
+                    throw failure;
+                Message.event("Distributed Workflow Extension : Shut Down");
             }
         } catch(Throwable t) {
             throw new ContainerExtensionException("Distributed Workflow Extension : Exception finalising Container : " + t.toString());
         }
     }
+
+    /**
+     * Releases whatever part of the housekeeper this extension has brought up. Processing is
+     * stopped if it was started, then shutdown is prepared if start was prepared. Both steps are
+     * attempted even if the first fails; each flag is cleared before its step runs.
+     * 
+     * @return the first failure, or null if every attempted step succeeded
+     */
+    private Throwable releaseHousekeeper() {
+        Throwable failure = null;
+        // Processing stops before shutdown preparation, the reverse of the
+        // prepareStart-then-startProcessing order at startup.
+        if (housekeeperRunning) {
+            housekeeperRunning = false;
+            if(WorkflowServices.isTracingOn())
+                Message.trace("Distributed Workflow Extension : Stop Housekeeper Processing now...");
+            try {
+                engineDelegate.stopProcessing();
+            } catch(Throwable t) {
+                failure = t;
+            }
+        }
+        if (housekeeperPrepared) {
+            housekeeperPrepared = false;
+            if(WorkflowServices.isTracingOn())
+                Message.trace("Distributed Workflow Extension : Preparing for shutdown...");
+            try {
+                engineDelegate.prepareShutdown();
+            } catch(Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    Message.trace("Distributed Workflow Extension : Further failure preparing shutdown, " + t.toString());
+            }
+        }
+        return failure;
+    }
 }
